The resend limit on the sign-up code screen does not survive the screen being recreated. If the user rotates the device, or the app is restored after the system kills it, while the 60-second wait is running, the send button comes back enabled with its original label. The user can then request another code at once, and the "send again" label is lost. The wait should carry on across recreation with the time actually left, and a screen that has already sent a code should still read "send again" once the wait is over.

Today the countdown exists only as a CountDownTimer object held in mCountDownTimer. sendVerifyCode disables mSendCodeButton, fires the "signup" code request and creates a 60000 ms timer that ticks every 1000 ms. Each tick writes the send_again text plus the remaining seconds into the button, and onFinish restores the plain send_again text and re-enables the button. Nothing else records that a countdown is in progress.

On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the timer, which is right because the old timer must not keep writing into a dead view. The new instance, though, starts with a fresh layout. The button's enabled state and text are not part of what the framework saves for a plain Button, so the button shows the layout's default label and is enabled. The EditTexts do get their contents back, so the phone number or email is still filled in and the user can tap send again straight away. The 60-second pacing the screen means to enforce falls apart on a rotation.

The fix is to keep the end of the countdown as a value, not only as a running object, and to rebuild the timer from it. I store the moment the resend becomes allowed again as a SystemClock.elapsedRealtime() value in a new field. I save it in onSaveInstanceState and, on recreation, read it back and restart the countdown with whatever time is left. I use elapsedRealtime rather than wall-clock time because it is monotonic: the user changing the clock while the screen is in the background cannot shorten or stretch the wait.

The alternative would be to save the remaining milliseconds at save time. That is wrong when the gap between save and restore is long, for example after a process kill followed by a return some minutes later, because the remaining time would restart from where it was frozen. An absolute deadline automatically counts the time the screen was away. Another alternative is to pin the orientation or handle configuration changes in the activity, but that covers only rotation and not process death, and it changes behaviour the rest of the app may not expect.

Restoring from the saved deadline has three cases. A value of 0 means no code was ever requested on this screen, so nothing changes and the layout's default label and enabled state stand. A deadline still in the future means the countdown has to resume: the button is disabled again and a new timer runs for the remaining time. A deadline already in the past means a code was sent but the wait is over, so the button is enabled and shows send_again, exactly as onFinish would have left it.

There is one odd case. elapsedRealtime restarts at boot, so a bundle that survives a reboot could hold a deadline far ahead of the new clock. A genuine remaining time can never be more than the full interval, so when deadline minus now exceeds it I clamp the remaining time to one full interval and move the stored deadline to match. The user then waits at most one normal countdown. A reboot that happens to leave the difference inside the interval cannot be told apart from a normal resume, and accepting it costs at most one extra wait.

To avoid two copies of the timer body, I move the CountDownTimer construction into one private method that takes the duration. sendVerifyCode calls it with the full interval after setting the deadline, and the restore path calls it with the remaining time. The tick and finish bodies stay as they are: the same send_again text, the same "(n)" suffix with integer division, the same re-enable in onFinish. I also turn the 60000 and 1000 literals into named constants, because the restore logic has to compare against the interval and the two places must agree.

For example, suppose the user sends a code at an elapsedRealtime of 100000. The deadline becomes 160000. If the screen rotates at 120000, today the new instance shows the default label and an enabled button, and a tap at 120100 sends a second request. With the change, the saved deadline 160000 comes back. At roughly 120050 the remaining time is 39950 ms, the button is disabled, and the first tick shows send_again with "(39)" because of the truncating division. At 160000 onFinish enables the button.

A second example: the process is killed while the countdown runs and the user returns at 170000. Today the screen again shows the default label. With the change the remaining time is −10000, so no timer starts, the button is enabled and its text is send_again, which matches what the user saw before leaving.

The restore call goes in onViewCreated, right after the send button and its click listener are set up, because it needs mSendCodeButton. It runs only when savedInstanceState is non-null. onViewCreated receives a Bundle, and it is probably the same one handed to onCreate by the base class, which still needs checking there. The deadline field is also set on the restore path, so a second rotation during a resumed countdown saves the correct value and does not fall back to 0.

requestingCode deliberately stays out of the saved state. A request still in flight belongs to the old instance, and its callback clears the old instance's flag. The new instance starts with false, which is harmless: while the countdown is running the button is disabled, and that is what actually stops a second tap. The Next button needs nothing new either. When the framework puts text back into the EditTexts after onCreate, the formValidationWatcher probably fires and sets mNextButton from the restored login and code, as it does today.

Switching between phone and email through the change text starts a new instance with no saved state, so its countdown begins fresh. That matches today's behaviour and the fact that the new mode targets a different login. I leave it alone because the task is about recreating the same screen. onDestroy keeps cancelling the timer. The field comment gets updated to say that the countdown is rebuilt from the deadline, so it no longer implies that cancelling is the end of it.

The one new import is android.os.SystemClock, which belongs to the platform the file already uses. The intent extra, the public start method and the code request itself do not change, so the sign-in screen's call with true and the Robolectric setup in the sign-up tests keep working.

A test should build the screen, click send with a valid phone number, and save the instance state. It should then create a new instance from that bundle and assert that the send button is disabled and its text starts with send_again. Advancing the scheduler past the full interval should leave the button enabled. A second case should restore from a bundle whose deadline is already in the past and check that the button is enabled and shows send_again. A third should restore from a bundle without the key and check that the default label is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
      * Key of the boolean mode extra; when it is absent, phone mode is used.
      */
     private static String EXTRA_USE_PHONE = "use_phone";
+    /**
+     * Key of the saved resend deadline, an elapsedRealtime value; 0 when no code was requested.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Total length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private TextInputLayout mLoginLayout;
     private EditText mLoginText;
@@ -52,15 +62,27 @@
     private boolean requestingCode = false;
     private boolean mUsePhone = true;
     /**
-     * The resend countdown, cancelled when the screen is destroyed.
+     * The resend countdown, cancelled when the screen is destroyed and rebuilt from
+     * mResendDeadline when the screen is recreated.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending a code is allowed again, or 0 if no code has
+     * been requested on this screen yet. Saved with the instance state.
+     */
+    private long mResendDeadline = 0;
 
 
     public static void start(BaseActivity activity, boolean usePhone) {
         Intent intent = new Intent(activity, SignUpActivity1.class);
         intent.putExtra(EXTRA_USE_PHONE, usePhone);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -122,6 +144,9 @@
                 sendVerifyCode();
             }
         });
+        if (savedInstanceState != null) {
+            restoreResendCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
 
         // Uses the silent isLoginValid on every edit of either field; the toasting checkLogin is
         // kept for button clicks.
@@ -187,24 +212,60 @@
 
                     }
                 });
-                // Starts right after the request is issued, whatever its outcome: 60000 ms in
-                // total with a tick every 1000 ms.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates; for example, 59400 ms left shows "(59)".
-                        long leftSecond = millisUntilFinished / 1000;
-                        mSendCodeButton.setText(getString(R.string.send_again)+"("+leftSecond+")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendCodeButton.setText(R.string.send_again);
-                        mSendCodeButton.setEnabled(true);
-                    }
-                }.start();
-            }
-        }
+                // Starts right after the request is issued, whatever its outcome. The deadline is
+                // kept so that a recreated screen resumes the countdown instead of dropping it.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendCountDown(RESEND_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Brings the send button back to the state saved with the screen: untouched when no code was
+     * requested, counting down the time left when the deadline is still ahead, and enabled with
+     * the send-again label when it has passed.
+     */
+    private void restoreResendCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            // The clock was restarted since the deadline was saved; never wait longer than one
+            // full countdown.
+            remaining = RESEND_INTERVAL_MILLIS;
+            deadline = now + remaining;
+        }
+        mResendDeadline = deadline;
+        if (remaining > 0) {
+            mSendCodeButton.setEnabled(false);
+            startResendCountDown(remaining);
+        } else {
+            mSendCodeButton.setText(R.string.send_again);
+            mSendCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds with a tick every
+     * RESEND_TICK_MILLIS, then re-enables the send button.
+     */
+    private void startResendCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates; for example, 59400 ms left shows "(59)".
+                long leftSecond = millisUntilFinished / 1000;
+                mSendCodeButton.setText(getString(R.string.send_again)+"("+leftSecond+")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeButton.setText(R.string.send_again);
+                mSendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
 
